On the target search screen, nothing moves the results list when the query changes. If someone has scrolled down and then edits the text, the new results can appear part-way down, so the best matches sit out of sight above. A changed query should show its results from the first entry. The list must otherwise keep its place: when more entries load for the same query, when the screen is recreated with the same text, and when the user has already started scrolling after typing. What is sent to the view model must not change.

The text watcher on searchInput does one thing today: it passes the current text to viewModel.onSearchTextChanged. The results come back later as a list that renderState submits to targetSearchAdapter, as the comment above that property says. The setup of resultsList gives it a vertical LinearLayoutManager and the adapter, and nothing there ties the scroll position to the query. The fragment therefore has no notion that a list belongs to a new search.

A RecyclerView tries to keep its place when its adapter reports changes. That is right for paging, but wrong for a new search. If an entry that was on screen also matches the new query, LinearLayoutManager can keep that entry in view and leave the entries before it above the visible area. The user then has to scroll up to find the top matches, with no hint that they exist.

Take a user who searches for "red", gets 40 entries and scrolls until the entry at index 25 is at the top. They extend the text to "red l", and 12 entries come back, with that same entry now at index 8. Under the present lines the watcher forwards "red l" and nothing asks the list to move, so up to eight matches can end up hidden above the visible part.

With the new lines, onQueryEdited compares "red l" with lastSearchText, which is "red". It stores the new text and sets isScrollToTopPending to true. When the adapter then reports its change, the observer sees a pending request and a non-empty list, clears the flag and calls scrollToPosition(0). The next layout starts at the first of the 12 entries.

The simplest alternative is to scroll to position 0 directly in the text watcher. That moves the old results, because the new ones have probably not arrived at that point. When they do arrive, entries inserted before the one now at the top can still end up above the visible area, since the list again tries to keep its anchor. The jump has to follow the arrival of the new content, so I need a flag that outlives the text callback.

Another option is a completion callback passed along with the submitted list. That depends on which overloads TargetSearchAdapter offers, which I would have to check. An AdapterDataObserver works with any RecyclerView adapter, whether it reports fine-grained changes or a full refresh. I override the insert, remove, move, change and full-refresh callbacks and send them all to one method, so the behaviour does not depend on how the adapter computes its updates.

One update can produce several callbacks, for example a removal followed by an insertion. The first one clears the flag, and the later ones do nothing. This is safe because scrollToPosition only records the target and requests a layout, and that layout runs after the whole batch has been reported. If the list is emptied first, perhaps while a search is loading, the observer keeps the request pending until there are entries to show.

Paging must not trigger the jump. Once the results of a query have arrived, the flag is false, so further entries for the same query leave the position alone. One gap remains: a new query may return exactly the same entries, in which case the adapter may report nothing and the flag stays set. A page loaded later would then throw the user back to the top.

I close that gap with a scroll listener that drops the request as soon as the list enters any state other than SCROLL_STATE_IDLE. Testing for non-idle rather than only for dragging also covers smooth scrolling started by an accessibility service. It has a second benefit, because a user who starts scrolling right after typing does not have the list pulled away from them. The price is that results arriving after that point keep whatever position the list has, as they do today.

Recreation needs care. An EditText restores its own text, and that fires the watcher with a text the user has not just typed. If every callback counted as a new query, rotating the device would lose the scroll position. With "red" in the field, onSaveInstanceState stores "red", onCreate reads it back, and the restored text compares as equal, so isScrollToTopPending stays false. The view model still receives the callback exactly as before.

I read the saved text in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the value were only read during view setup, that second save would write null and lose it. On a normal return from the back stack the same fragment instance is probably reused, and lastSearchText still holds the text from before.

There is also the case of a fresh screen where nothing has been typed. If lastSearchText stayed null, the restoration of an untouched field would look like a change from null to the field's text. So onViewCreated takes the field's current text as the starting value when none is known, before the watcher is attached. The null check matters, because overwriting an existing value with the text of a newly inflated field would break the return from the back stack.

The observer receives the RecyclerView as a constructor argument instead of going through binding. If the adapter computes differences in the background, a result can arrive after the view is destroyed, and reading binding at that moment could throw. Holding the list directly makes such a late call harmless. The adapter is created anew for each view, so each observer belongs to one adapter and one list. The flag itself is not saved, so a recreation between typing and the arrival of results forgets the request, which I accept for so short a window.

A test should scroll the list down, change the text, deliver a list that shares an entry with the old one, and check that the first visible position is 0. A second case should append entries without a text change and expect the position to stay. A third should recreate the fragment with text in the field and a scrolled list, and expect both to survive. A fourth should change the text, scroll by hand before the new list arrives, and check that no jump follows. In each case the view model should receive the same text calls as before.

@@ -5,7 +5,8 @@
  * arguments. Snackbars and further navigation go through an AnalyticsTracker and a
  * BalanceNavigator resolved lazily on first use; when either resolves to null, the related calls
  * do nothing. On a fresh start the search field takes focus and opens the keyboard after its first
- * layout.
+ * layout. After a query change the results list returns to its first entry once its content changes,
+ * unless the user starts scrolling before that.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.targetsearch
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources3.ColorResources
 import com.garvetor.dmarketmobile.databinding.FragmentTargetSearchBinding
 import com.garvetor.dmarketmobile.model.AppraiseTargetDetails
@@ -76,6 +78,29 @@
      */
     private lateinit var targetSearchAdapter: TargetSearchAdapter
 
+    /**
+     * The last known text of the search field. It is kept in the saved state, so that the text the
+     * field restores after recreation is not taken for a new query.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * True from a query change until the results list has been moved to its first entry or the user
+     * has started scrolling it.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Text callbacks that repeat the known text, such as the one caused by view state restoration,
+     * leave the scroll position alone.
+     */
+    private fun onQueryEdited(searchText: String) {
+        if (searchText != lastSearchText) {
+            lastSearchText = searchText
+            isScrollToTopPending = true
+        }
+    }
+
     private fun dismissSearchError() {
         snackbar?.hideSnackbar(ID_SNACKBAR_SEARCH_ERROR)
     }
@@ -175,6 +200,64 @@
     override fun onSnackbarDismissed(id: String) {
     }
 
+    /**
+     * Moves the list to its first entry on the first content change after a query change. It holds
+     * the list itself, so a late adapter update does not touch the binding of a destroyed view.
+     */
+    private inner class ScrollToTopObserver(
+        private val resultsList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        private fun scrollToTopIfPending() {
+            // An emptied list keeps the request pending until there are entries to show.
+            if (!isScrollToTopPending || resultsList.adapter?.itemCount == 0) return
+            isScrollToTopPending = false
+            resultsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Drops a pending move to the top once the list is being scrolled, so that it is not pulled
+     * away from the user.
+     */
+    private inner class PendingScrollCanceller : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isScrollToTopPending = false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchText = savedInstanceState?.getString(KEY_LAST_SEARCH_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -192,6 +275,13 @@
                 false
             )
             resultsList.adapter = targetSearchAdapter
+            targetSearchAdapter.registerAdapterDataObserver(ScrollToTopObserver(resultsList))
+            resultsList.addOnScrollListener(PendingScrollCanceller())
+
+            // A known text is kept, because a newly inflated field does not hold it yet.
+            if (lastSearchText == null) {
+                lastSearchText = searchInput.text?.toString()
+            }
 
             // The action bar image button is routed to clearSearchEvents rather than navigating
             // directly.
@@ -201,7 +291,9 @@
             // non-null query.
             searchInput.addTextChangedListener(
                 TextWatcherAdapter.FACTORY.ofTextChanged { text, _, _, _ ->
-                    viewModel.onSearchTextChanged(text?.toString() ?: "")
+                    val searchText = text?.toString() ?: ""
+                    onQueryEdited(searchText)
+                    viewModel.onSearchTextChanged(searchText)
                 }
             )
 
@@ -249,5 +341,6 @@
         private const val ID_SNACKBAR_SEARCH_ERROR = "target_search_error"
         private const val KEY_TARGET_SEARCH_STATE = "target_search_state"
         private const val KEY_TARGET_SEARCH_APPRAISE_TARGET_DETAILS = "target_search_appraise_target_details"
+        private const val KEY_LAST_SEARCH_TEXT = "last_search_text"
     }
 }
